The hidden confirmation monitor always polls the permission status once a second and gives up after 70 checks. A page that embeds it cannot ask for a quicker prompt, for example polling twice a second so the user sees the question sooner. It also cannot poll more slowly to ease load on the cache. An optional request parameter, I_Interval, should set the polling interval in milliseconds, kept within sane bounds. The monitor should still watch for about the same 70 seconds, so it outlasts the 60-second wait. Existing embeds without the parameter must behave exactly as today.

Right now the rendering branch of the page writes a script with two numbers fixed in the text. `window.setTimeout(doWatch, 1000)` appears both in the first call and in the retry, and `if(++I_WatchCount < 70)` caps the retries. The Java side has no say in either number. The header comment and the Chinese scriptlet comment both say the page checks once a second. The two AJAX branches, B_GetStatus and I_Status, return before the script is written, so they never use these numbers.

The 70-check cap only makes sense because of the one-second interval. Seventy checks at 1000 ms cover about 70 seconds, which outlasts the 60 seconds the writing side waits. Making the interval a parameter without touching the cap would couple the two badly. At 250 ms the monitor would quit after about 17.5 seconds, long before the operation times out. So I will not expose a second "max checks" parameter, which the code might suggest. I will derive the cap from the interval so the whole watch stays near 70 seconds: I_WatchMax = (70000 + I_WatchInterval - 1) / I_WatchInterval, a ceiling division. At the default of 1000 this gives exactly 70, so today's behaviour is unchanged.

Parsing goes into a small private static helper, watchInterval. A missing value gives 1000. Anything Integer.parseInt rejects also gives 1000, and that includes values too large for an int, because they throw NumberFormatException. A valid number is clamped to 250..5000. The lower bound stops an embed from hammering the cache with requests every few milliseconds. The upper bound keeps at least 14 checks inside the 70-second window, so the prompt cannot arrive uselessly late. I trim the value first so a stray space does not silently fall back to the default.

The computed values go into the script as two JavaScript variables, I_WatchInterval and I_WatchMax. They sit next to the existing I_WatchCount and follow the file's I_ naming for integers. Both setTimeout calls and the retry comparison then use these variables instead of the literals. The values are plain ints printed with out.print, so they need no jsESC, unlike the operation id. The parsing sits after the two AJAX branches and just before the script is written, so a B_GetStatus or I_Status request costs nothing extra and returns the same text as today.

I am updating the comments this change would make false. That means the English header line about polling each second, the Chinese scriptlet comment that says 本页每秒查看一次 (I also mention the new parameter in its parameter line), and the comment above the final script fragment that states 70 checks at one per second.

Some examples. With no I_Interval, the script polls at 1000 ms and stops after 70 checks, both now and after the change. With I_Interval=500, the present code ignores the parameter and polls at 1000 ms for 70 checks. The new code gives an interval of 500 and a cap of 70499 / 500 = 140 checks, which is 70 seconds. With I_Interval=100, the value is clamped to 250 and the cap is 70249 / 250 = 280. With I_Interval=3000, the cap is 72999 / 3000 = 24, so the watch covers 72 seconds. With I_Interval=abc, the script falls back to 1000 and 70.

What stays the same is visible in the script itself. A status of "0" still produces one confirm prompt and one I_Status answer, then polling stops. Any other status, including an empty body for a missing entry, still schedules the next check while the count is below the cap.

A test should pin down several things. The rendered script for a request without I_Interval must contain the values 1000 and 70. Out-of-range values must clamp to 250 and 5000, and non-numeric or overflowing values must fall back to the default. The computed cap must cover at least 70000 ms for every interval from 250 to 5000. Finally, B_GetStatus and I_Status responses must be byte-for-byte unchanged when I_Interval is also present.

@@ -2,7 +2,8 @@
  * Serves a hidden confirmation page and two AJAX answers, all keyed by the cache entry
  * PermissionStatus_ followed by the operation id. A B_GetStatus request returns the cached value
  * as text. An I_Status request records a 1 or 2 answer. Any other request renders a script that
- * polls the status each second and asks the user once it reads "0". The cache entry is shared with
+ * polls the status every I_Interval milliseconds (1000 when missing or not a number, held within
+ * 250 to 5000) for about 70 seconds and asks the user once it reads "0". The cache entry is shared with
  * whichever code writes "0" and waits for the answer.
  */
 package org.apache.jsp.basic.system.permission.confirmmodify;
@@ -28,6 +29,18 @@
 
   public Object getDependants() {
     return _jspx_dependants;
+  }
+
+  /** Polling interval in milliseconds from the I_Interval parameter: 1000 when it is missing or
+   *  not a whole number, otherwise held within 250 to 5000. */
+  private static int watchInterval(String value) {
+    if (value == null)
+      return 1000;
+    try {
+      return Math.max(250, Math.min(5000, Integer.parseInt(value.trim())));
+    } catch (NumberFormatException e) {
+      return 1000;
+    }
   }
 
   public void _jspInit() {
@@ -64,8 +77,8 @@
 
       out.write("\r\n\r\n");
 	/*** 权限修改的确认监控 (隐藏页面): 修改权限规则的操作若使当前用户失去"更改权限"的权限, 则写入缓存
-	     PermissionStatus_{操作id}="0" 并等待(60秒)。本页每秒查看一次, 为"0"时请用户确认, 写入 1 (通过) 或 2 (驳回)。
-	     参数 B_GetStatus=true 返回当前状态; I_Status=1|2 回答待审核的操作 ***/
+	     PermissionStatus_{操作id}="0" 并等待(60秒)。本页每 I_Interval 毫秒 (默认1000) 查看一次, 为"0"时请用户确认, 写入 1 (通过) 或 2 (驳回)。
+	     参数 B_GetStatus=true 返回当前状态; I_Status=1|2 回答待审核的操作; I_Interval=250~5000 设定查看间隔(毫秒) ***/
 	String Pk_OperationId = JspTools.getPara(request, "Pk_OperationId");
 	// A missing id becomes empty, so the key is then just the prefix.
 	if(Pk_OperationId == null)
@@ -90,14 +103,23 @@
 		out.write(String.valueOf(answered));
 		return;
 	}
+	// The script polls every I_WatchInterval ms and gives up after I_WatchMax checks, which keeps
+	// the whole watch near 70 seconds whatever the interval (70 checks at the default 1000 ms).
+	int I_WatchInterval = watchInterval(JspTools.getPara(request, "I_Interval"));
+	int I_WatchMax = (70000 + I_WatchInterval - 1) / I_WatchInterval;
       out.write("<script src=\"/kass/common_js/Global.js\"></script>\r\n<html>\r\n<body>\r\n</body>\r\n</html>\r\n<script>\r\nvar Pk_OperationId = \"");
       // jsESC escapes the id before it goes inside the script's string literal.
       out.print(JspTools.jsESC(Pk_OperationId));
-      out.write("\";\r\nvar I_WatchCount = 0;\r\n/*** 查看待审核的状态 ***/\r\nfunction doWatch(){\r\n\tvar url = \"/kass/basic/system/permission/confirmmodify/page_monitor.jsp\";\r\n\tvar status = Ajax(url, {\"Pk_OperationId\":Pk_OperationId, \"B_GetStatus\":\"true\"});\r\n\tif(status==\"0\"){\r\n\t\tvar answer = window.confirm(\"");
+      out.write("\";\r\nvar I_WatchInterval = ");
+      out.print(I_WatchInterval);
+      out.write(";\r\nvar I_WatchMax = ");
+      out.print(I_WatchMax);
+      out.write(";\r\nvar I_WatchCount = 0;\r\n/*** 查看待审核的状态 ***/\r\nfunction doWatch(){\r\n\tvar url = \"/kass/basic/system/permission/confirmmodify/page_monitor.jsp\";\r\n\tvar status = Ajax(url, {\"Pk_OperationId\":Pk_OperationId, \"B_GetStatus\":\"true\"});\r\n\tif(status==\"0\"){\r\n\t\tvar answer = window.confirm(\"");
       out.print(JspTools.jsESC(KBus.getLang("m.000899")));
       // Polling stops after the first "0" and its one prompt, where OK sends 1 and Cancel sends 2;
-      // otherwise it retries up to 70 checks, about 70 seconds at one per second, then gives up.
-      out.write("\") ? \"1\" : \"2\";\r\n\t\tAjax(url, {\"Pk_OperationId\":Pk_OperationId, \"I_Status\":answer});\r\n\t\treturn;\r\n\t}\r\n\tif(++I_WatchCount < 70)\r\n\t\twindow.setTimeout(doWatch, 1000);\r\n}\r\nwindow.setTimeout(doWatch, 1000);\r\n</script>");
+      // otherwise it retries up to I_WatchMax checks, one every I_WatchInterval ms (about 70
+      // seconds in all), then gives up.
+      out.write("\") ? \"1\" : \"2\";\r\n\t\tAjax(url, {\"Pk_OperationId\":Pk_OperationId, \"I_Status\":answer});\r\n\t\treturn;\r\n\t}\r\n\tif(++I_WatchCount < I_WatchMax)\r\n\t\twindow.setTimeout(doWatch, I_WatchInterval);\r\n}\r\nwindow.setTimeout(doWatch, I_WatchInterval);\r\n</script>");
 
     } catch (Throwable t) {
       // Outside SkipPageException, partial output is cleared and the failure goes to the page
